A click on a rec in the feed always opens in a custom tab. The host app is only told about the click afterwards, without the URL, so it cannot show a recommended article in its own screen.

Let the host app set a `recClickOpener` on the feed that receives the feed and the clicked URL, on the main thread, and says whether it has opened the rec. If none is set, or it declines or throws, the custom tab should open as it does today, with a throw also logged. The delegate should still get the same click event, after the opening step.

I start with `handleRecClick`, because that is where a rec click is decided. It parses the URL, calls `feed.openUrlInCustomTab` unconditionally, and then reports `CLICKED` to the delegate. Its own comment says that the tab comes first, that the event carries no data, and that the URL is not reported, unlike for organic clicks. The host app therefore has no point at which it can step in.

This matters for recs that lead to the publisher's own articles. An app with a native article screen would want to show such a rec there, but today the user lands in a browser tab on top of the app. The delegate cannot repair that. By the time it hears of the click the tab has already been launched, and the event does not say which URL was clicked.

One option is to put the URL into the `CLICKED` event. That would tell the host app what was clicked, but the tab would still open, so the app could only add a second screen. It would also change the data that existing delegates receive. Another option is a flag that switches the custom tab off, but that is all or nothing: the app would have to open every rec itself, including those that lead to other sites. What is needed is a decision for each click.

So I want a small callback that is asked before the tab and returns a Boolean. True means that the host app has opened the rec, and false means that the feed should go on as it does now. I make it a `fun interface` called `RecClickOpener`, so that both Kotlin and Java callers can pass a lambda. Its method `openRec` takes the feed as well as the `Uri`, which lets one opener serve several feeds. The `Uri` is the one that `handleRecClick` already builds by parsing, so both routes work from the same value.

The opener belongs on the feed as a settable property, `recClickOpener`, with null as its default. Adding a method to the delegate interface or a field to the config would reach into other files and could affect code that implements or builds them. A nullable property leaves construction alone, and an app that never sets it gets today's behaviour.

Threading is mostly settled already. The web view calls `placementFeed.onRecClick`, and the comments there say that the click is posted to the main looper even if it arrives on another thread. The opener is called from `handleRecClick`, so it always runs on the main thread and may start an Activity or touch views. That is a promise the host app will rely on, so I state it in the comments. The property itself may be written from any thread, so I mark it `@Volatile`. I also read it once into a local value, so that clearing it at the wrong moment cannot turn the call into a null access.

Because the property is read when the click is handled, an opener that is set after the feed has loaded still applies to the next click. The same holds for clearing it. The feed keeps a strong reference to the opener, and an opener written inside an Activity will probably capture that Activity. Setting the property back to null releases it, and the property comment mentions the reference.

The opener may also throw. Without a guard, the exception would escape from a posted task on the main thread, and the delegate would never hear of the click. I catch `Exception`, log it through `MelsadexLog.e`, and treat it as a refusal, so the custom tab opens and `CLICKED` follows. The price is that an opener which starts a screen and then throws leads to two screens. I accept that, because losing the click is worse and the log entry points to the fault. Unlike the failures of the tab itself, which are ignored, this one lies in code that the host developer can fix, so it should leave a trace.

Take a click whose `url` is "article/42". Under the present lines, `openUrlInCustomTab` is called with that parsed `Uri`, and then `CLICKED` goes to the delegate, whatever the app would have preferred. Under the new lines, with an opener that returns true for paths starting with "article/", `openRec` receives the feed and the same `Uri`, `openUrlInCustomTab` is not called, and `CLICKED` follows.

Now take "offers/7" with the same opener. It returns false, so `openUrlInCustomTab` is called with the `Uri` for "offers/7" and the event comes afterwards, which is the present sequence. With no opener set, both URLs take that route. In every case there is exactly one `CLICKED` event, and it still comes after the opening step, so click counting in existing delegates is not affected.

I leave the event without data even when the host app opened the rec, because the opener has just been given the URL and can record it itself. `openUrlInCustomTab` also stays as it is, since only the decision to call it changes. Some comments do need attention: the one at the top of the file and the one on `handleRecClick` both say that a rec click opens a custom tab, which is no longer true in every case.

A test should pin down four cases: no opener, an opener that returns true, one that returns false, and one that throws. For each, it should check whether the tab route is taken and that the delegate gets a single `CLICKED` event after the opening step. A further test should fire the click from a background thread and check that `openRec` runs on the main looper with the expected feed and `Uri`. It is also worth setting the opener after `loadAd`, to confirm that the next click uses it.

@@ -3,7 +3,8 @@
  * FeedWebAdView from MelsadexAdPlacementFeedConfig, wraps it in a container and caches it. Height
  * changes and named widget events from that view pass into an InterstitialStateMachine gate. The
  * gate's output goes through dispatchGateEvent to EventRouter, along with the delegate. Clicks are
- * reported to the delegate, and rec clicks also open their URL in a custom tab on the main thread.
+ * reported to the delegate, and rec clicks also open their URL on the main thread: the host app's
+ * recClickOpener is asked first, and a custom tab is used when there is none or it declines.
  * handleExploreMore separately shows or dismisses an Explore More screen, within show-count and
  * interval limits.
  */
@@ -62,6 +63,22 @@
     BottomPaddingProvider,
     FeedHeightListener,
     MelsadexAdPlacementFeedListener {
+
+  /**
+   * Lets the host app open clicked recs itself, for example in its own article screen, instead of
+   * in the feed's custom tab. Set it through [recClickOpener].
+   */
+  fun interface RecClickOpener {
+    /**
+     * Called on the main thread for each rec click, before the click is reported to the delegate.
+     * Organic clicks never arrive here.
+     *
+     * @param feed the feed whose rec was clicked, so that one opener can serve several feeds
+     * @param uri the URL of the clicked rec
+     * @return true if the host app has opened the rec, false to let the feed open its custom tab
+     */
+    fun openRec(feed: MelsadexAdPlacementFeed, uri: Uri): Boolean
+  }
 
   companion object {
     private const val TAG = "MelsadexAdPlacementFeed"
@@ -192,12 +209,18 @@
     }
 
     /**
-     * Opens the rec's URL in a custom tab and reports the click to the delegate.
+     * Opens the rec's URL, through the host app or in a custom tab, and reports the click to the
+     * delegate.
      */
     private fun handleRecClick(feed: MelsadexAdPlacementFeed, url: String) {
-      // The tab is opened first and the CLICKED event follows with no data. Unlike organic clicks,
-      // the URL is not reported.
-      feed.openUrlInCustomTab(Uri.parse(url))
+      val uri = Uri.parse(url)
+      // The host app is asked first; the custom tab is only opened if the host app did not take
+      // the click.
+      if (!feed.openedByHost(uri)) {
+        feed.openUrlInCustomTab(uri)
+      }
+      // The CLICKED event follows with no data, whoever opened the rec. Unlike organic clicks, the
+      // URL is not reported.
       feed.delegate?.onPlacementEvent(
         feed,
         MelsadexAdPlacementEventName.CLICKED,
@@ -207,6 +230,16 @@
   }
 
   /**
+   * Opens clicked recs in place of the feed's custom tab. With null, the default, every rec click
+   * goes to the custom tab.
+   *
+   * It is read when a click is handled, so it can be set, replaced or cleared at any time and from
+   * any thread. The feed keeps a strong reference to it until it is replaced or cleared.
+   */
+  @Volatile
+  var recClickOpener: RecClickOpener? = null
+
+  /**
    * Passes widget events on to [dispatchGateEvent]; built on first use.
    */
   private val gate: InterstitialStateMachine by lazy {
@@ -228,6 +261,22 @@
    * re-check the context on every call.
    */
   private val hasActivityContext: Boolean = ActivityContexts.a(context) != null
+
+  /**
+   * Offers the rec to [recClickOpener]. Returns false when there is no opener, when it declines and
+   * when it throws, so that the custom tab opens the rec in each of these cases.
+   */
+  private fun openedByHost(uri: Uri): Boolean {
+    // Read once, because another thread may clear the opener between the check and the call.
+    val opener = recClickOpener ?: return false
+    return try {
+      opener.openRec(this, uri)
+    } catch (e: Exception) {
+      // A fault in the host app's opener must not lose the click.
+      MelsadexLog.e(TAG, "recClickOpener failed, opening the rec in a custom tab: $e")
+      false
+    }
+  }
 
   // Failures while opening the tab are ignored.
   private fun openUrlInCustomTab(uri: Uri) {
@@ -303,7 +352,8 @@
 
   /**
    * Posting defers handleRecClick to the main looper, even when the click arrives on another
-   * thread.
+   * thread. [recClickOpener] is therefore always called on the main thread, where it may start an
+   * Activity or touch views.
    */
   override fun onRecClick(url: String) {
     // The click is handled on the main thread of the placement's context.
